The height, weight and job chosen on the first verification step are lost whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. Keep these choices across recreation, so that users do not have to pick everything again.

The picked values live in userForm, which is a plain UserProfileViewModel() constructed as a property of the activity. Nothing retains that object, so a recreated activity starts with a fresh one, in which height and weight read as 0. The class has no code that saves these values or puts them back. Opening the separate job screen makes this worse, because this activity then sits in the background and may be destroyed there.

I want to write height, weight and job into the instance state and read them back in onRestoreInstanceState. Obtaining userForm from a ViewModelProvider would survive a rotation but not the death of the process, and the labels would still need filling. Restoring in onRestoreInstanceState also suits the description: the super call restores view state first, so the text in the input field is probably back before validateForm runs. That relies on the field keeping its default state saving, which still has to be checked in the layout.

Take a user who has picked 170 and 60 but no job. Today a recreated screen has 0 for both numbers in userForm. With the change, the saved state holds 170 and 60, userForm gets both back, and the labels show 170cm and 60kg. The job is empty, so its label keeps whatever text the layout gives it. If nothing was picked, both numbers are saved as 0 and every label is left alone, which matters because a label reading 0cm would look like a real choice.

PersonalFragment and CharmGirlVerifyDialog open this screen afresh, and a fresh start has no saved state, so they see no difference. The comment on userForm has to mention restoring as a second source of values. A test should recreate the activity with all three values set, with only some set and with none, and compare both userForm and the labels.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Lifecycle
@@ -33,8 +34,8 @@
 ) {
 
     /**
-     * Holds the values that onNext sends; height and weight read as 0 until a picker sets them,
-     * and the pickers use that to choose a starting row.
+     * Holds the values that onNext sends; height and weight read as 0 until a picker or a restored
+     * state sets them, and the pickers use that to choose a starting row.
      */
     val userForm = UserProfileViewModel()
 
@@ -53,6 +54,31 @@
         binding.tvSelectJob.setOnClickListener { launchJobPicker() }
         binding.tvSelectHeight.setOnClickListener { showHeightPicker() }
         binding.tvSelectWeight.setOnClickListener { showWeightPicker() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("height", userForm.height.get())
+        outState.putInt("weight", userForm.weight.get())
+        outState.putString("job", userForm.job.get())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A value that was never picked is skipped, so its label keeps the placeholder.
+        savedInstanceState.getInt("height").takeIf { it != 0 }?.let {
+            userForm.height.set(it)
+            binding.tvSelectHeight.text = it.toString() + "cm"
+        }
+        savedInstanceState.getInt("weight").takeIf { it != 0 }?.let {
+            userForm.weight.set(it)
+            binding.tvSelectWeight.text = it.toString() + "kg"
+        }
+        savedInstanceState.getString("job")?.takeIf { it.isNotEmpty() }?.let {
+            userForm.job.set(it)
+            binding.tvSelectJob.text = it
+        }
+        validateForm()
     }
 
     private fun onSaveSuccess(it: ApiResult<*>) {
